Every Evaluate, SetVariable and prepared condition goes through the translation cache here, and even a cache hit costs more than it should. Each lookup builds a fresh copy of the expression text with a mode prefix, then hashes and compares that copy in full. The plain-name check that the page runtime calls splits names with a general tokenizer, which creates a string for every dot. Both paths run on every call, so a hit should cost little more than one map probe. Results, cache size and eviction order must stay exactly as they are.

The method `function` is the only way into the cache, and `evaluate`, `set` and `compileStatement` call it on every use. Today it builds the key as a one-character prefix ("=", "P" or "E") concatenated with the expression. Concatenation copies every character of `expr` into a new String. That new String has never been hashed, so `cache.get` must hash all of its characters. It is also never the same object as the stored key, so a hit ends with a full character comparison against the stored copy. A long condition that a page evaluates inside a loop pays for a copy, a full hash and a full compare on every pass, even though the translated function has been ready since the first one.

The text the caller passes in is usually stable. It is often a constant of the page, or a string the page has already hashed, and `String` caches its hash after the first computation. If the key held the caller's string as it is, the hash would come almost free and `equals` would usually succeed on identity at once. What gets in the way is the prefix, because it forces a new string. The mode only has to travel with the text, not inside it.

So I want a small key object with two fields: a char for the mode and a reference to the expression. The combined hash is computed once, in its constructor, from `expr.hashCode()` and the mode. `equals` compares the mode first and then the strings. Allocating this object costs a fixed amount no matter how long the text is, and it copies nothing.

I considered two other approaches. One is three separate maps, one for each mode, keyed by the bare string. That avoids even the small allocation, but it changes the cache's limit. The single access-ordered map evicts the least recently used entry once a 501st translation goes in, across all modes together. Three maps would hold up to 1500 translations and evict within each mode, which changes memory use and eviction order. The second approach is a lock-free concurrent map. That would lose the LRU ordering that the access-ordered `LinkedHashMap` provides. The key object keeps one map, the limit of 500, the ordering and the synchronized wrapper exactly as they are.

One edge case needs care: a null `expr`. Today `"E" + null` gives "Enull", which is the same key as the text "null". I do not want `function` to start throwing a NullPointerException where it used to reach the parser, or to change which entry a null lookup finds. So the key stores `String.valueOf(expr)`. For a non-null String this returns the same object, so nothing is allocated. For null it returns "null", which reproduces the current collision exactly. Only the key changes. `translate` still receives the original `expr`, so a miss behaves as it does now.

The precedence of the modes stays the same. When `assign` is true the mode is '=', whatever `precise` is. Otherwise it is 'P' when `precise` is true and 'E' when it is not. `PrecisionEvalExprClassLoader.evaluate` calls `function(expr, false, true)`, so it still gets its own slot. The same text compiled for evaluation, for assignment and for precise evaluation still maps to three distinct functions.

Here is what one example costs. Take `evaluate("a.b", page)`. At present each call builds "Ea.b", hashes its four characters, and compares four characters against the stored "Ea.b". With the new key, each call allocates one small object holding 'E' and the caller's "a.b". The hash is read from the string's cache once that string has been hashed before, and `equals` returns on identity when the page passes the same constant. For a condition several hundred characters long, the saving grows with the length.

The second per-call path is `isIdentifierExpr`, which the page runtime calls on a path before choosing how to handle it. It uses a `StringTokenizer` with the dot returned as a token. That allocates the tokenizer and a string for every name and every dot, and it tracks alternation with a flag. The rule behind it is simpler. The text must split at each dot into segments that are all non-empty and all valid simple identifiers. A dot where a name belongs, as in ".a", "a..b" or "a.", always leaves an empty segment. A segment like "1b" fails the identifier check just as it does now.

So I scan with `indexOf('.')`. For each segment I reject it if it is empty, and otherwise I pass the substring to `CFMLParserBase.isValidSimpleIdentifier`. I return true when the last segment has passed. I check for empty segments explicitly rather than passing empty strings to the identifier check, because the old code never called that check with an empty string and I do not want to depend on what it does with one. The early return for null or empty input stays in place.

Here are the values for a few inputs. For "a.b.c" the tokenizer today produces five tokens, "a", ".", "b", ".", "c", and ends with `expectName` false, so the result is true. The scan instead checks "a", "b" and "c" and returns true, creating only those three substrings. For "a." the old loop ends with `expectName` true and returns false. The scan checks "a", then finds start 2 equal to end 2 and returns false. For "a..b" the old loop fails on the second dot, where a name is expected. The scan finds the empty segment between the dots and fails there as well. For a name with no dot, the scan hands the whole range to the identifier check, and `substring` over the full range returns the string itself.

Two comments become inaccurate and need to change. The file header says the key is made of a mode prefix and the text, and the comment in `function` describes the "=x", "Px" and "Ex" strings. Both should now describe a mode paired with the text. The comment inside `isIdentifierExpr` about returning dots as tokens also goes away along with the tokenizer. The generic types of `cache` and of the `removeEldestEntry` override change to the new key type. The map is private, so no caller depends on its type.

A test should pin down a few things. The same text must give distinct functions in the three modes. A second call in the same mode must return the same cached instance. A null expression must keep sharing the key of the text "null". For `isIdentifierExpr`, a table of inputs should cover "a", "a.b", "a.b.c", "a.", ".a", "a..b", "a.1b", "." and the empty string. The expected results are true for the first three and false for the rest, matching the tokenizer version on every input.

@@ -1,6 +1,6 @@
 /*
- * Every entry point goes through function, which looks up the cache by a key made of a mode prefix
- * and the text. On a miss it parses the text with cfml40 and generates an EvaluateFunction
+ * Every entry point goes through function, which looks up the cache by a key pairing a mode with
+ * the text itself. On a miss it parses the text with cfml40 and generates an EvaluateFunction
  * subclass through StmtAssembler. Each miss uses a fresh loader instance, so each generated class
  * has its own defining loader whose parent is this class's loader. evaluate and compileStatement
  * use expression mode, and set uses assignment mode, passing the value as evaluate's second
@@ -31,8 +31,8 @@
      * entry goes in, the least recently used translation is evicted. The synchronized wrapper
      * guards each single call.
      */
-    private static final Map<String, EvaluateFunction> cache = Collections.synchronizedMap(new LinkedHashMap<String, EvaluateFunction>(64, 0.75f, true) {
-        protected boolean removeEldestEntry(Map.Entry<String, EvaluateFunction> eldest) {
+    private static final Map<Key, EvaluateFunction> cache = Collections.synchronizedMap(new LinkedHashMap<Key, EvaluateFunction>(64, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<Key, EvaluateFunction> eldest) {
             return size() > 500;
         }
     });
@@ -50,20 +50,23 @@
         if (expr == null || expr.length() == 0) {
             return false;
         }
-        // Returning the dots as tokens lets the loop check the alternation of name, dot, name.
-        java.util.StringTokenizer parts = new java.util.StringTokenizer(expr, ".", true);
-        boolean expectName = true;
-        while (parts.hasMoreTokens()) {
-            String part = parts.nextToken();
-            // Fails when a token is in the wrong position, such as a dot where a name belongs or
-            // the reverse, or when a name is not a simple identifier; a..b and a.1b both fail.
-            if (expectName != !part.equals(".") || expectName && !CFMLParserBase.isValidSimpleIdentifier(part)) {
+        // Scanning for dots directly avoids a tokenizer and a string per dot; every segment
+        // between dots must be a non-empty simple identifier.
+        int start = 0;
+        while (true) {
+            int dot = expr.indexOf('.', start);
+            int end = dot < 0 ? expr.length() : dot;
+            // An empty segment means a dot where a name belongs, so .a, a..b and a. all fail; a
+            // segment that is not a simple identifier fails too, so a.1b fails.
+            if (end == start || !CFMLParserBase.isValidSimpleIdentifier(expr.substring(start, end))) {
                 return false;
             }
-            expectName = !expectName;
+            // The text ended after a name, so a.b is true.
+            if (dot < 0) {
+                return true;
+            }
+            start = dot + 1;
         }
-        // The text must end after a name, so a.b is true and a. is false.
-        return !expectName;
     }
 
     /** The value of the expression on the page. */
@@ -82,9 +85,11 @@
     }
 
     static EvaluateFunction function(String expr, boolean assign, boolean precise) {
-        // The prefix keeps the three modes apart: =x for assignment, Px for precise and Ex for
-        // plain evaluation of x. Assignment wins when both flags are set.
-        String key = (assign ? "=" : precise ? "P" : "E") + expr;
+        // The mode keeps the three translations of x apart: '=' for assignment, 'P' for precise
+        // and 'E' for plain evaluation. Assignment wins when both flags are set. The key wraps
+        // the caller's string instead of copying it, so a hit copies no text and reuses the hash
+        // the string already caches.
+        Key key = new Key(assign ? '=' : precise ? 'P' : 'E', expr);
         EvaluateFunction f = cache.get(key);
         if (f == null) {
             f = new ExprClassLoader().translate(expr, assign, precise);
@@ -129,6 +134,36 @@
         }
     }
 
+    /** A cache key: the translation mode and the expression text, compared without copying. */
+    static final class Key {
+        private final char mode;
+        private final String expr;
+        private final int hash;
+
+        Key(char mode, String expr) {
+            this.mode = mode;
+            // valueOf returns expr itself when it is not null; null keeps sharing the key of the
+            // text "null", as the concatenated key did.
+            this.expr = String.valueOf(expr);
+            this.hash = 31 * this.expr.hashCode() + mode;
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return mode == other.mode && hash == other.hash && expr.equals(other.expr);
+        }
+    }
+
     /** Reflection lookups of the bytecode layer, for this class's static fields. */
     static final class JavaAssemblerAccess extends coldfusion.bytecode.JavaAssembler {
         static Method method(Class c, String name, Class[] params) {
